Pinning a post always blocks interactions on the whole details screen until the request ends, and its end always clears the block, whoever set it. Whoever assembles the reducers should also be able to choose pin tracking that reports loading, error and idle as usual but leaves the interaction block alone, so people can keep using the screen. The existing reducer must behave as it does today.

SubmitStatusReducer ties two things together that do not have to go together. For every PinPostAction it sets postPinState, and in the same copy call it also writes areInteractionsBlocked: true for ResultState.Empty, false for ResultState.Failed and ResultState.Ready. Since the reducer is a fixed object behind submitStatusReducer, anyone who wants the pin progress also gets the screen-wide block. The false on completion is also unconditional, so a finished pin request lifts a block even if something other than the pin request had set it.

I want the tie to be a choice made when the reducer is picked, not something in the state or the action. SubmitStatusReducer therefore becomes a private class with a blocksInteractions constructor parameter, and VoteReducers exposes a second value, nonBlockingSubmitStatusReducer, next to the existing one. A flag on PinPostAction would spread the decision to whoever dispatches the action, and it would mean changing a type that lives elsewhere. A second, copied reducer would repeat the mapping from ResultState to SimpleLoadingState, and the two copies could drift apart. With one class, that mapping exists once and only the value for areInteractionsBlocked depends on the parameter.

Take a state with areInteractionsBlocked = false and postPinState = Idle, and a PinPostAction carrying ResultState.Empty. The present reducer gives true and Loading, and submitStatusReducer still gives exactly that. The new variant gives false and Loading. Now take a state that is already blocked for another reason, with areInteractionsBlocked = true and postPinState = Loading, and let ResultState.Ready arrive. The present reducer gives false and Idle, while the variant gives true and Idle, so the other block survives. ResultState.Failed follows the same rule and still stores an ErrorState built from result.error in both cases.

Existing callers must not notice anything. submitStatusReducer keeps its name and its declared type, and it is built with blocksInteractions = true, which makes the helper return the pending value: true for Empty, false for the other two results. The tests fold submitStatusReducer and then selectionResetReducer over a state, and the store uses selectionResetReducer, so both keep working as they are. I leave the choice of reducer in the store alone; switching it is a separate decision about the screen. The two variants are alternatives: with both installed, the blocking one would still write the flag. The comments that say Empty always blocks and Failed always unblocks need new wording, because that now holds for only one variant.

A test should run all three results through nonBlockingSubmitStatusReducer, starting once from areInteractionsBlocked = false and once from true, and check that the flag is unchanged each time while postPinState becomes Loading, ErrorState or Idle. It should also fold the variant with selectionResetReducer, because a handled pin error probably has to return to Idle there as well. The same three results through submitStatusReducer should still give true, false and false, which guards against the parameter being read the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Two reducers track pinning a post in postPinState and tie that state to areInteractionsBlocked.
  * SubmitStatusReducer maps each PinPostAction result to a loading state: it blocks interactions
- * while the request is pending and unblocks them on failure or completion. SelectionResetReducer
- * returns a handled pin error to Idle.
+ * while the request is pending and unblocks them on failure or completion. Its non-blocking
+ * variant tracks only postPinState and leaves areInteractionsBlocked as it finds it.
+ * SelectionResetReducer returns a handled pin error to Idle.
  */
 package com.calvinor.android.features.community.ui.post.details.reducers
 
@@ -18,7 +19,12 @@
 object VoteReducers {
 
     val submitStatusReducer: UiReducer<CommunityDetailsState, PostDetailsComponentBase> =
-        SubmitStatusReducer
+        SubmitStatusReducer(blocksInteractions = true)
+
+    // Alternative to submitStatusReducer for screens that stay usable while a pin is pending.
+    // Use one or the other, not both.
+    val nonBlockingSubmitStatusReducer: UiReducer<CommunityDetailsState, PostDetailsComponentBase> =
+        SubmitStatusReducer(blocksInteractions = false)
 
     val selectionResetReducer: UiReducer<CommunityDetailsState, PostDetailsComponentBase> =
         SelectionResetReducer
@@ -44,8 +50,13 @@
         }
     }
 
-    private object SubmitStatusReducer :
+    private class SubmitStatusReducer(private val blocksInteractions: Boolean) :
         UiReducer<CommunityDetailsState, PostDetailsComponentBase> {
+
+        // The block follows the pin request only if this reducer owns it. Otherwise the current
+        // value is kept, so a block set for another reason survives the end of the request.
+        private fun interactionsBlocked(state: CommunityDetailsState, isPending: Boolean) =
+            if (blocksInteractions) isPending else state.areInteractionsBlocked
 
         override fun invoke(
             currentState: CommunityDetailsState,
@@ -55,16 +66,16 @@
             var newState = currentState
             if (action is PinPostAction) {
                 val result = action.action
-                // Exhaustive over ResultState with no else. Empty blocks interactions and shows
-                // Loading. Failed unblocks them and stores an ErrorMessage built from the error,
+                // Exhaustive over ResultState with no else. Empty means the request is pending and
+                // shows Loading. Failed ends it and stores an ErrorMessage built from the error,
                 // which SelectionResetReducer later matches.
                 newState = when (result) {
                     ResultState.Empty -> newState.copy(
-                        areInteractionsBlocked = true,
+                        areInteractionsBlocked = interactionsBlocked(newState, isPending = true),
                         postPinState = SimpleLoadingState.Loading,
                     )
                     is ResultState.Failed -> newState.copy(
-                        areInteractionsBlocked = false,
+                        areInteractionsBlocked = interactionsBlocked(newState, isPending = false),
                         postPinState = SimpleLoadingState.ErrorState(
                             ErrorMessage.fromError(result.error)
                         )
@@ -72,7 +83,7 @@
                     // Ready sets the pin state back to Idle; only the fact that the request ended
                     // is kept here, not its outcome.
                     ResultState.Ready -> newState.copy(
-                        areInteractionsBlocked = false,
+                        areInteractionsBlocked = interactionsBlocked(newState, isPending = false),
                         postPinState = SimpleLoadingState.Idle,
                     )
                 }
